Searching the local tones list treats "%" and "_" in the typed text as SQL wildcards. A term like "a_b" also matches "axb", and "100%" matches any title containing "100". The filter should match the typed text literally against title, artist and album.

When a filter term is present, onCreateLoader wraps it as "%" + term + "%" and binds it three times, once each to the TITLE, ARTIST and ALBUM LIKE clauses. The term goes in unchanged. SQLite therefore reads any "%" or "_" the user typed as a pattern character rather than as text. Typing "100%" produces the argument "%100%%", which matches every title containing "100". Typing "a_b" produces "%a_b%", which matches "axb" as well as "a_b". The same applies to the artist-name string that displayMediaContent passes through setUpList when not in show-all mode, so any underscore in that string also loosens the match.

I want the typed characters escaped before the term is wrapped in the outer "%" pair, and each of the three LIKE clauses to declare the escape character with ESCAPE '\'. I escape the backslash first, then "%" and "_". Doing it in any other order would double-escape the backslashes that were just inserted. String.replace with CharSequence arguments is literal, so no regex quoting is needed. I keep this in a small private static helper beside the loader code so the rule sits in one place. The path clauses built from CheapSoundFile's extensions and the "%.ogg%" or scratch-folder exclusions intentionally use wildcards and come from code rather than the user. They stay as they are, without an ESCAPE clause.

With the new lines, "100%" becomes the argument "%100\%%". With ESCAPE '\', it matches only titles, artists or albums that actually contain "100%". "a_b" becomes "%a\_b%" with the underscore escaped, so it no longer matches "axb". A term containing a backslash, such as "a\b", becomes "%a\\b%" and still matches the literal "a\b". Ordinary terms such as "foo" still become "%foo%" and behave as before. The empty filter still skips the whole block, so show-all listing is unchanged.

A test should pin down that a filter of "a_b" excludes a row titled "axb" but keeps one titled "a_b". It should also check that "50%" keeps "50% off" and drops "500".

@@ -187,14 +187,15 @@
 			}
 			
 			if(filterString.length() > 0) {
-				// The term is wrapped for a substring match, so "foo" becomes "%foo%". It is added
-				// three times because title, artist and album each take one placeholder.
-				filterString = "%" + filterString + "%";
+				// Wildcards typed by the user are escaped so they match literally, then the term is
+				// wrapped for a substring match, so "foo" becomes "%foo%". It is added three times
+				// because title, artist and album each take one placeholder.
+				filterString = "%" + escapeLikePattern(filterString) + "%";
 				fileSelect = 
 						"(" + fileSelect + 
-						" AND ((" + MediaStore.Audio.Media.TITLE + " LIKE ?) " +
-						"OR (" + MediaStore.Audio.Media.ARTIST + " LIKE ?) " +
-						"OR (" + MediaStore.Audio.Media.ALBUM + " LIKE ?)))";
+						" AND ((" + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\') " +
+						"OR (" + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\') " +
+						"OR (" + MediaStore.Audio.Media.ALBUM + " LIKE ? ESCAPE '\\')))";
 		
 				fileSpec.add(filterString);
 				fileSpec.add(filterString);
@@ -220,6 +221,14 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		
+	}
+
+	/**
+	 * Escapes the escape character and the LIKE wildcards so that a filter term is matched
+	 * literally by a clause declared with ESCAPE '\'.
+	 */
+	private static String escapeLikePattern(String term) {
+		return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	private void displayContent(Cursor c) {
